Clicking the control that opens the bottom sheet on the edit-profile screen or on the story detail screen does nothing once the sheet is expanded, so that control can open the sheet but never close it. A click on an expanded sheet's control should close the sheet, returning it to the closed position it was opened from, whether collapsed or hidden. If that position is not known, the sheet should collapse. Clicks on a sheet that is not expanded should still expand it, and logged-out users on story detail should still go to sign-in.

Kinds 5 and 9 both treat the bottom sheet as something that only opens. Each branch compares `activity.sheetBehavior.state` with `BottomSheetBehavior.STATE_EXPANDED` and writes `STATE_EXPANDED` only when the two differ. There is no path for the equal case, and the comment in branch 5 says outright that clicking an already expanded sheet changes nothing. A user who opens the sheet from a field and then clicks the same field again gets no response.

The smallest answer would be an else in each branch that sets `STATE_COLLAPSED`. That is right for a sheet that rests at its peek height, but wrong for one that starts hidden: the first click would bring it from `STATE_HIDDEN` to expanded, and the second would leave it peeking at the bottom of the screen, a position it did not have before. Nothing in the two branches says which of the two a given screen uses, so I don't want to hard-code the assumption. Choosing by whether the sheet is hideable is no better, because a hideable sheet can perfectly well rest collapsed.

So I let the listener remember where the sheet was. A private `closedState` starts as `STATE_COLLAPSED`, and a shared `toggleSheet` updates it just before expanding. Both branches then call the same function, which keeps the rule in one place. The country field on the edit-profile screen gets its listener with kind 5 and the fragment as target, and that construction needs nothing new because the constructor keeps its two parameters.

Only the two closed positions are worth remembering. `STATE_DRAGGING` and `STATE_SETTLING` are transient and are not valid targets for `setState`, so storing one of them would make the next closing click fail. `STATE_HALF_EXPANDED` is a valid target, but a half-expanded sheet is already open, and going back to it would not count as closing. In all three cases the click still expands the sheet, as the present comparison does, and `closedState` keeps its earlier value.

Take a sheet in `STATE_HIDDEN`. Under the present lines the first click expands it, and once it has settled the second click finds `STATE_EXPANDED` and does nothing. With the new lines the first click stores `STATE_HIDDEN` and expands, and the second sends the sheet back to `STATE_HIDDEN`. If the user instead drags a collapsed sheet fully open before ever clicking, the present code ignores the click, whereas the new code finds the initial value in `closedState` and collapses the sheet.

Quick double clicks need a thought as well. While the sheet is still moving towards expanded, its state is `STATE_SETTLING`, so a second click asks for expanded again and the sheet keeps opening. A click while it is settling downwards reopens it, which also matches today's comparison. I prefer this to tracking the direction of movement, since a hasty double click on the field then ends with the sheet open.

In branch 9 the toggle goes inside the existing else, so the `isLoggedOut()` check still comes first. A logged-out user is sent to `SignInActivity` and the sheet is left alone even when it is expanded, so the comment there stays true. The comment in branch 5 about an expanded sheet would become false, so it goes, and the header's statement that 5 and 9 expand a sheet has to say that they toggle it. One limit remains: the memory belongs to a listener instance, so if two views on a screen each have their own listener for the same sheet, one that did not open it falls back to its own last value or to collapsed. I accept that rather than store more state on the screens.

Tests should pin down the round trip from `STATE_COLLAPSED` and from `STATE_HIDDEN`, and the collapse on a first click when the sheet is already expanded. They should also check that a click in `STATE_SETTLING` or `STATE_HALF_EXPANDED` requests expanded without replacing the remembered position. For kind 9, a logged-out click on an expanded sheet should start sign-in and leave the state unchanged.

@@ -2,7 +2,7 @@
  * Handles clicks for several screens with one listener class; the integer kind, fixed at
  * construction, picks both the action and the type that target is cast to. Kinds 1 to 12 each
  * expect a specific activity, fragment or view holder, and any other kind expects a ReactionView.
- * Branches 2 to 4 build PowerMenu dropdowns drawn by IconMenuAdapter, 5 and 9 expand a bottom
+ * Branches 2 to 4 build PowerMenu dropdowns drawn by IconMenuAdapter, 5 and 9 toggle a bottom
  * sheet, 6 and 8 flip a sort flag and swap the sort buttons' backgrounds, and 10 runs a zoom
  * animation. Branch 10 stores its bounds, scale and animator back on EditorActivity. A target
  * whose type does not match its kind makes the cast throw ClassCastException.
@@ -60,6 +60,29 @@
  */
 class MenuClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
 
+	/**
+	 * Closed position the sheet had when this listener last opened it, so that closing the sheet
+	 * returns it there. Until one is known, closing collapses the sheet.
+	 */
+	private var closedState = BottomSheetBehavior.STATE_COLLAPSED
+
+	/**
+	 * Expands [sheet], or sends it back to [closedState] when it is already expanded.
+	 */
+	private fun toggleSheet(sheet: BottomSheetBehavior<*>) {
+		val state = sheet.state
+		if (state == BottomSheetBehavior.STATE_EXPANDED) {
+			sheet.state = closedState
+			return
+		}
+		// Dragging and settling are transient and cannot be set as a target, and a half-expanded
+		// sheet is already open, so only the two closed positions are remembered.
+		if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+			closedState = state
+		}
+		sheet.state = BottomSheetBehavior.STATE_EXPANDED
+	}
+
 	override fun onClick(view: View?) {
 		when(kind) {
 			1 -> {
@@ -187,11 +210,7 @@
 			}
 			5 -> {
 				val activity: EditProfileFragment = target as EditProfileFragment
-				// The state is written only when it differs, so clicking an already expanded sheet
-				// changes nothing.
-				if (activity.sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-					activity.sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-				}
+				toggleSheet(activity.sheetBehavior)
 			}
 			6 -> {
 				val activity: FeelingFragment = target as FeelingFragment
@@ -225,9 +244,7 @@
 					activity.startActivity(Intent(activity, SignInActivity::class.java))
 				}
 				else {
-					if (activity.sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-						activity.sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-					}
+					toggleSheet(activity.sheetBehavior)
 				}
 			}
 			10 -> {
